`postJson` and `putJson` pass `data` straight to the report client even when it is null. A request with no payload is meaningless and may fail in a confusing way. A null payload should be rejected early and reported through the caller's error listener without contacting the server.

Both `postJson` and `putJson` first fill in no-op defaults for a missing `successCallback` or `errorListener`. They then hand `data` to `client.reportData` or `client.reportEvent` without looking at it. If a caller passes a null `JSONObject`, the null goes into the report client unchanged. Depending on how that client builds its request, it probably either throws deep inside the request setup or sends a request with no body. Neither outcome tells the caller clearly that the input itself was invalid.

The error listener is already guaranteed non-null at that point, so it is the natural place to report the problem. I'll check `data` right before the client call. When it is null, the method passes a `VolleyError` carrying a short message to `errorListener.onErrorResponse` and returns without touching `client`. I'm not substituting an empty `JSONObject`, because that would quietly send a meaningless report to the server. I'm also not throwing, because both methods already treat failures as listener callbacks. Before returning, the method runs the same elapsed-time check as the normal exit, so the early path looks like every other path in the file. `VolleyError` is already imported, so no new imports are needed.

`sendRequest` is used by the analytics tracker with its own data and goes through `reportError`. That path is not part of this task, and it stays as it is. Callers that pass a real object see no change: the check is false, the client is called with the same arguments, and the listeners behave as before. Supplying the default listeners when the caller passed null still happens before the check. A caller that passes null for everything therefore gets the silent default error listener, and no exception is raised.

For example, `postJson(null, listener, errListener)` currently calls `client.reportData(null, listener, errListener)`. With the check, `errListener` receives a `VolleyError` with the message "data must not be null" and `reportData` is never called. The same holds for `putJson` and `reportEvent`. A test should pin down both facts: the error listener fires exactly once with that message, and the client is not called. It should also confirm that a non-null payload still reaches the client.

@@ -69,6 +69,14 @@
                         }
                     }
                 };
+            }
+            if (data == null) {
+                errorListener.onErrorResponse(new VolleyError("data must not be null"));
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1716955231312L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
             }
             client.reportData(data, successCallback, errorListener);
             long elapsed = System.currentTimeMillis() - startTime;
@@ -144,6 +152,14 @@
                     }
                 };
             }
+            if (data == null) {
+                errorListener.onErrorResponse(new VolleyError("data must not be null"));
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1716955231312L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
             client.reportEvent(data, successCallback, errorListener);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716955231312L) {
